The audio page test checks that an unreachable server ends in an error toast and a closed loading dialog, but it stops there. Nothing shows that the page can play again once the server is back. A page that stays stuck after one network error would pass today. The test should also prove that Play recovers: it should load the day's stream again, start it, leave no loading dialog showing, and keep the pause control working.

Near its end, the audio test points the main page's `_baseurl` at a free local port. The port comes from a `ServerSocket` that is closed when its try block ends, so nothing listens there. The test then taps Play, checks that the loading dialog is showing, and calls `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. It then asserts the toast "Erro: MEDIA_ERROR_UNKNOWN, -1004" and that the loading dialog has closed, and the method ends. What happens after the error is never exercised. The most likely real-world follow-up is the user tapping Play again once the network returns, and a regression there would not be caught.

The original base address is overwritten and never kept, so the first thing I need is to save `_baseurl` in a local before the try block. After the error assertions, I can restore it, tap `_btnplay`, and idle the same 1000 ms the earlier Play tap uses. The media info provider set at the top of the test already supports this case. It rebuilds `todaysAudio()` from whatever `_baseurl` holds at preparation time. It gives a delay of 0 only when the data source equals that address and `served` sees a 200, and -1 otherwise. Take a run at 10:00 on the 24th. While the port is dead, the source is "http://localhost:<port>/mp3/natal/natal_24_8.mp3", `served` returns false, and the delay is -1, so it never prepares. Once the base is restored, the source is the backend's natal_24_8.mp3, `served` returns true, and the delay is 0, so it prepares and the page should start it.

I won't assume whether the page reuses its player or creates a new one on Play. Instead I take the newest entry of `players`, the same way the test picks the page's stream after opening. That holds in either case, because the create listener records every player. I could have written the recovery as a separate test method that opens the page while the backend is unreachable. That would not cover the important sequence, though: an error arriving on a stream that had already played and been stopped, followed by a retry.

For the recovered stream I assert four things. Its data source must equal `DataSource.toDataSource(todaysAudio())` for the restored base. Its state must be `STARTED`. `ShadowDialog.getLatestDialog()` must no longer be showing, which catches a loading indicator left open after a successful retry. Finally the pause button must still toggle `PAUSED` and then `STARTED` on the new stream, so the page's pause state is not left confused by the stop and the error. The earlier checks stay exactly as they are, including the error toast text and the closed loading dialog.

One edge case is the restored `_baseurl` itself. It has to be the exact value the page had, not a rebuilt one. Otherwise `todaysAudio()` could differ in a trailing slash, the provider would give -1, and the stream would hang. Saving the string before the outage avoids that. The `players` list stays filled only in this test, so the file's header comment remains accurate.

@@ -148,6 +148,8 @@
 
         // the server can't be reached (its address leads nowhere): the stream never prepares and the engine
         // reports an I/O error
+        // the working address is kept so that the page can be shown recovering once it is back
+        String base = b4xpages._mainpage(null)._baseurl;
         try (ServerSocket free = new ServerSocket(0)) {
             b4xpages._mainpage(null)._baseurl = "http://localhost:" + free.getLocalPort() + "/";
         }
@@ -163,6 +165,23 @@
         idle(100);
         assertEquals("Erro: MEDIA_ERROR_UNKNOWN, -1004", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+
+        // Once the backend's address is back, Play must recover from the error: the day's stream
+        // is loaded again from the working address, prepares and starts, and no loading dialog is
+        // left on screen. The newest shadow is the page's stream whether or not the player was
+        // recreated.
+        b4xpages._mainpage(null)._baseurl = base;
+        page._btnplay.getObject().performClick();
+        idle(1000);
+        ShadowMediaPlayer again = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(todaysAudio()), again.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the pause button still toggles on the recovered stream
+        page._btnpause.getObject().performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, again.getState());
+        page._btnpause.getObject().performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
     }
 
     @Test
